Settings rows can only show something on the right when the screen builds a view and hands it over, even for a plain value such as a name or "选择". Let a row display and update simple text there directly, so screens stop building labels themselves.

The right-hand area has a single way in today: addRightAreaView takes a finished View, clears mRightArea and puts the view in. That is flexible, but it leaves the commonest case to the caller. Several screens pass in what look like plain text labels, such as a cache size or a phone binding, and others go through a helper that takes an array of rows and an array of strings. Each of them probably makes its own TextView and picks its own size and colour, so the row has no say in how its value looks.

I want the row to own that label. A setRightText method takes a CharSequence, creates the TextView on first use with size 15 and the grey #999999, and keeps it in a field. Creating it lazily means rows that only use a custom view never pay for a label. I considered building a new TextView on every call, but a value that changes while the screen is open would then swap views each time for no benefit.

The two ways of filling the area have to coexist. Because addRightAreaView removes all children, a custom view set after a text detaches the label while the field still refers to it. So I compare the label's parent with mRightArea and go through addRightAreaView again when they differ; whichever call comes last decides what is shown. Passing null leaves the label in place but empty, since TextView accepts null as empty text. addRightAreaView itself keeps its behaviour, so existing callers are unaffected.

For example, to show "选择" now, a caller must construct a TextView, set its text and pass it in; afterwards setRightText("选择") does it, and a following setRightText("男") changes the same label. A test should pin down that two text calls leave one child reading "男", and that text, then a custom view, then text again ends with only the label.

@@ -19,6 +19,7 @@
     private TextView mTitle;
     private FrameLayout mRightArea;
     private TextView mArrow;
+    private TextView mRightText;
 
     public CustomLinearItemView(Context context) {
         this(context, null);
@@ -70,6 +71,22 @@
         mRightArea.addView(view);
     }
 
+    /**
+     * Shows plain text in the right-hand area, in place of any view set there before.
+     */
+    public void setRightText(CharSequence text) {
+        if (mRightText == null) {
+            mRightText = new TextView(getContext());
+            mRightText.setTextSize(15);
+            mRightText.setTextColor(Color.parseColor("#999999"));
+            mRightText.setGravity(Gravity.END);
+        }
+        if (mRightText.getParent() != mRightArea) {
+            addRightAreaView(mRightText);
+        }
+        mRightText.setText(text);
+    }
+
     public void setHasRightArrow(boolean hasArrow) {
         mArrow.setVisibility(hasArrow ? VISIBLE : GONE);
     }
